The rule that phone and email are both required is spelled out four times in ValidateAssociationTypeAdapter, twice in write and twice in read, and each copy carries its own literal error text. Nothing ties those texts to the JSON keys or to each other, so a later change to one field or one direction can easily miss the rest. State the rule and its message once, and have both directions rely on it. The JSON produced, the order in which the fields are checked, and the exception type and messages must all stay exactly as they are today.

The adapter treats phone and email as required strings, and it enforces that separately in each direction. In write, each field gets the same sequence: give the writer the key, test the field for null, write it through TypeAdapters.STRING if it is there, and otherwise throw an IOException. In read, once the object is closed, each field is tested again and the same kind of exception is thrown. That makes four null tests and four throw statements for a single rule.

The repetition matters mostly because of the messages. The text "phone cannot be null" is typed out once in write and once in read, and the email text likewise. The keys already live in the PHONE and EMAIL constants, but the messages ignore them and repeat the words by hand. If a key is renamed or the wording improved, four literals have to be found and kept in step, and the compiler will not notice a missed one. The two directions could then describe the same fault differently.

I want one place that decides whether a required value is present and builds the message from the key. Since PHONE is "phone" and EMAIL is "email", appending " cannot be null" to the key gives exactly the current texts. On top of that, write needs a small step that gives the writer a key, applies the check and writes the string. With those two private static methods, checkPresent and writeRequired, write becomes one call per field and read becomes one check per field.

I considered Objects.requireNonNull from the standard library, but it throws a NullPointerException, and code that handles IOException around this adapter would stop catching the failure. I also considered running both checks ahead of beginObject, which would avoid leaving a half-written object behind. That is a change in behaviour, though, and the comment above beginObject describes the present behaviour on purpose. This work is meant to tidy the code without altering results, so the checks stay where they are and that comment remains true.

The order inside the write step deserves care for the same reason. Today the key reaches the writer before the null test, so when the exception is thrown the writer has already accepted the name. I keep that sequence: name first, then the check, then the value. The else branch disappears because the check either throws or lets control pass on to the write, which is only ever reached with a non-null string.

Take a request with phone "98" and a null email. Under the present lines write opens the object, emits phone with "98", hands over the email key and throws an IOException saying "email cannot be null". Under the new lines the first call emits phone with "98", and the second hands over the email key, finds null and throws the same exception with the same text. For reading, take an empty object: both fields are null after endObject, the phone test comes first, and the result is "phone cannot be null" both before and after. An object holding only a phone gets past the first check and fails on the email one, also as it does now.

Deriving the message from the key creates a link that did not exist before: altering a constant now alters the error text as well as the JSON. I think that is the right link, because the message is supposed to name the field, but it should not come as a surprise, so a short comment at the constants says so. The constructor keeps its Gson parameter, so the factory that builds the adapter with a gson instance needs no adjustment. The only visible trace is an extra frame or two in a stack trace.

Tests should pin the exact messages in both directions, for a missing phone, a missing email and both missing, with phone reported in the last case. One more should write a complete request and compare the output string, which fixes phone ahead of email. A test that writes a null email and looks at the partial output would guard the sequence inside the write step.

@@ -19,6 +19,8 @@
 import association.ValidateAssociationRequest;
 
 public final class ValidateAssociationTypeAdapter extends TypeAdapter<ValidateAssociationRequest> {
+    // JSON keys. Each one also names its field in the error thrown for a null value, so changing a
+    // key changes that message too.
     private static final String PHONE = "phone";
     private static final String EMAIL = "email";
 
@@ -27,6 +29,22 @@
 
     static {
         TypeToken.get(ValidateAssociationRequest.class);
+    }
+
+    // Writes one required string under its key. The key is handed to the writer before the check,
+    // so a null value throws with the name already accepted.
+    private static void writeRequired(JsonWriter out, String key, String value) throws IOException {
+        out.name(key);
+        checkPresent(key, value);
+        TypeAdapters.STRING.write(out, value);
+    }
+
+    // The single statement of the required-field rule, shared by write and read so that both
+    // report a null value with the same text.
+    private static void checkPresent(String key, String value) throws IOException {
+        if (value == null) {
+            throw new IOException(key + " cannot be null");
+        }
     }
 
     @Override
@@ -38,18 +56,8 @@
         // Because the checks run after beginObject, a null email throws only after phone has been
         // written, which leaves an open object in the output.
         out.beginObject();
-        out.name(PHONE);
-        if (value.phone != null) {
-            TypeAdapters.STRING.write(out, value.phone);
-        } else {
-            throw new IOException("phone cannot be null");
-        }
-        out.name(EMAIL);
-        if (value.email != null) {
-            TypeAdapters.STRING.write(out, value.email);
-        } else {
-            throw new IOException("email cannot be null");
-        }
+        writeRequired(out, PHONE, value.phone);
+        writeRequired(out, EMAIL, value.email);
         out.endObject();
     }
 
@@ -86,13 +94,8 @@
             }
         }
         in.endObject();
-        if (instance.phone == null) {
-            throw new IOException("phone cannot be null");
-        }
-
-        if (instance.email == null) {
-            throw new IOException("email cannot be null");
-        }
+        checkPresent(PHONE, instance.phone);
+        checkPresent(EMAIL, instance.email);
         return instance;
     }
 }
